Calling the speed_test binding with the wrong view gives a confusing error. If the view passed in is not the layout's CoordinatorLayout root (for example one of its own children), the failure is usually a "Missing required view" message for button_one, which suggests a broken layout rather than a wrong argument. The binding should instead reject a root that is not a CoordinatorLayout up front, with a message that names the view's actual class. Such roots will then fail with a ClassCastException even when a child ID would also be missing.

Today bind resolves seventeen child IDs in field order and only then casts rootView to CoordinatorLayout while building the binding. The comment above that cast says so directly: a root of another class fails with a ClassCastException only after all seventeen lookups have passed. In practice that late cast is rarely what fires. A wrong root is most often a different part of the hierarchy. That might be a child picked up by mistake, a view from another layout, or a plain widget. ViewBindings.findChildViewById only searches below the view it is given, so the first lookup for button_one usually comes back null. The caller then gets a NullPointerException saying the view with that ID is missing. That message points at the layout file, when the real fault is the argument.

Take passing the binding's own scroll view back into bind. The buttons probably sit outside the NestedScrollView. If so, the current code throws NullPointerException with "Missing required view with ID: " followed by the package-qualified button_one name. With the check in place, the same call throws a ClassCastException with "Root view of speed_test must be a CoordinatorLayout but was: androidx.core.widget.NestedScrollView". A correct root is unaffected. It passes the instanceof test, and every lookup, every missing-ID message and their order stay as they are.

I want the root checked before any lookup, with its runtime class in the message. I keep ClassCastException as the exception type because that is what the existing cast already throws for a wrong root. Callers that catch it today keep working, and the message now explains the problem. An IllegalArgumentException would read more naturally for a bad argument. It would also change the type a well-formed, wrong-class root produces today, and nothing asks for that. I leave the actual cast where it is, at the end. That keeps the constructor call in field order and keeps the class's description of bind casting the root last true. The check only moves the failure earlier. The cast can no longer fail, so the comment beside it has to say that instead of claiming a late ClassCastException. I also extend the javadoc of bind, which currently describes only the per-child failure order, so that it mentions the root check.

For the edge cases, instanceof accepts subclasses of CoordinatorLayout, just as the cast does, so a custom root subclass still binds. I considered adding the root's resource name to the message. A view's ID may be NO_ID or a generated value, and getResourceName throws for those. The class name is always available and is enough to diagnose the mistake. One behaviour does change visibly. A wrong root that also lacks a child ID used to produce the NullPointerException and now produces the ClassCastException. The task states this on purpose.

A test should pin down two things. Binding a freshly inflated speed_test layout still succeeds. Binding a NestedScrollView, or any non-CoordinatorLayout view, throws ClassCastException whose message contains that view's class name. The test should also assert that no "Missing required view" NullPointerException escapes in that case.

@@ -181,10 +181,20 @@
      * Each block resolves one ID and casts the result to the field's class. A missing ID throws a
      * NullPointerException, and a view of another class throws a ClassCastException. Because the
      * checks run in order, a layout lacking both button_two and text_view8 reports only
-     * button_two.
+     * button_two. The root itself is checked before any of them, so a view that is not a
+     * CoordinatorLayout, such as one of the children passed by mistake, fails with a
+     * ClassCastException naming its actual class instead of a misleading missing-ID error.
      */
     @NonNull
     public static SpeedTestBinding bind(@NonNull View rootView) {
+        // The speed_test root is a CoordinatorLayout. Checking it first means a wrong view is
+        // reported as what it is, rather than through whichever child ID happens to be absent.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            @NonNull String actualClass = rootView.getClass().getName();
+            throw new ClassCastException(
+                    "Root view of speed_test must be a CoordinatorLayout but was: " + actualClass);
+        }
+
         @IdRes int buttonOneId = R.id.button_one;
         @Nullable MaterialButton buttonOne = (MaterialButton) ViewBindings.findChildViewById(rootView, buttonOneId);
         if (buttonOne == null) {
@@ -310,8 +320,8 @@
             throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
 
-        // The root cast is the final step, so a root of another class fails with a
-        // ClassCastException only after all seventeen lookups have passed.
+        // The root was checked at the top, so this cast cannot fail; it stays the final step so
+        // the constructor receives every view in field order.
         return new SpeedTestBinding(
                 (CoordinatorLayout) rootView,
                 buttonOne,
